A service domain info holds two names that belong together, but they can only be changed one at a time. When both move to new values, the change listener hears about the first while the object still carries the old second name, so it can act on a combination that nobody ever asked for. Callers need a way to give both names in one step, with both in place before anything is reported. Only names that really change should be reported, domain name first, and null should count as empty. Existing single-name setters must behave exactly as they do now.

The object is a pair: a domain name and the name of a service in it. Today each half has its own setter, and each setter stores its value and then, if a listener is active, immediately calls onPropertyChange with its own property handle, the old value and the new one. That is fine when one name changes. It is awkward when both do, because the first report goes out before the second name has been touched.

Take an object holding "a.example" and "mail" that should become "b.example" and "print". Under the present code the caller sets the domain name, and the listener is told that "a.example" became "b.example". If the listener reads the service name from the object at that moment, it gets "mail", so it sees "mail" in "b.example", which is neither the old pair nor the new one. Only after the second setter runs does the object hold "b.example" and "print". Swapping the two calls merely produces the other wrong mixture, "print" in "a.example".

The cause is that storing and reporting are tied together inside each setter. No order of calls from outside can separate them, so the remedy has to sit in this class. I add setDomainAndServiceName, which takes both values, stores both, and only then reports. In the example the listener still gets two calls, first the domain name going from "a.example" to "b.example" and then the service name going from "mail" to "print", but during both calls the object already reads "b.example" and "print".

I considered holding back notifications in the existing setters until some closing call, but that would change when present callers get their reports and would leave a forgotten closing call silently swallowing changes. Reporting the pair as a single event is also unattractive: onPropertyChange takes one property with one old and one new value, and there are only two handles, DOMAIN_NAME and SERVICE_NAME. Two ordinary reports against a consistent object fit what listeners already handle.

Both the single setters and the new method need the same step of asking the runtime whether a listener is active and passing on the handle and values. Rather than write that out again, I move it into two small private methods, one per name, and let the single setters call them. The setters pass the same old and new values under the same handle after the same assignment, so what they report is unchanged. I keep one method per name instead of one that takes the handle as an argument, because then the pairing of handle and name is fixed in one spot and the call sites cannot mix them up.

For equal values I follow the rule the setters already have, which is to return early. The new method returns before the proxy check only if both names are already as given; if either differs, the object has to be resolved, or UnresolvedProxyException is thrown with the same message constant the class uses elsewhere. The old values are read after that check on purpose. Resolving a proxy probably fills in the real names, and capturing them earlier would tell the listener about a previous value the object never properly had. For the same reason the decision on what to report compares against those later values.

Null needs a decision. The single setters turn null into "", and the new method does the same, but it converts before comparing. So passing null for a name that is already "" counts as no change and produces no report, whereas the single setter tells the listener that "" became "". I leave that behaviour of the setters alone, since something may rest on it, but a method meant to report only real changes should not repeat it. With "a.example" and "" stored, passing "a.example" and null returns quietly; passing "b.example" and null yields exactly one report, for the domain name.

One consequence is worth accepting knowingly. If the listener throws on the domain name report, the service name is already stored but never reported. With two separate setter calls the second name would not have been stored at all. I think this is the right trade, since the whole point is that both values are in place before anyone is told, and undoing the assignment would add a third state for listeners to cope with.

The method lives on the implementation class only, so code holding the object as ServiceDomainInfo reaches it through a cast. The factory creates the object with the no-argument constructor, and nothing about that changes. The class comment and the comment on the two fields both describe the setters, so they have to mention the new method as well.

Tests should use a listener that records the two names it reads from the object during each call. They should pin down that both are new at the first report, that the domain name comes first, that changing one name yields one report, that an identical pair yields none, and that null is stored as "". A check that the single setters still report the same old and new values would guard the shared part.

@@ -2,7 +2,9 @@
  * Holds a domain name and a service name as string properties on top of ISPObjectImpl. The typed
  * getters and setters first require any proxy to be resolved. The setters return early on an equal
  * value, turn null into "", and report the change to the runtime's change listener when one is
- * active. The reflective iGet, iSet, iHasItems and iInverseSet methods check that the class has
+ * active. setDomainAndServiceName stores both names before it reports either of them, so a listener
+ * it calls reads the new pair and not a mixture of old and new.
+ * The reflective iGet, iSet, iHasItems and iInverseSet methods check that the class has
  * the property, pass ids below the ISPObject feature count to the superclass, and otherwise
  * dispatch on the qualified name. initIProperties fills the static property handles that the
  * setters pass to the listener, so it is expected to run before any change is reported.
@@ -27,8 +29,8 @@
 	
     private static final long serialVersionUID = -3988632783171397380L;
     /**
-     * Both names start as "" and the setters store "" in place of null, so the equals calls in the
-     * setters have a non-null receiver.
+     * Both names start as "" and the setters, setDomainAndServiceName included, store "" in place
+     * of null, so the equals calls in the single-name setters have a non-null receiver.
      */
     protected String domainName = "";
     protected java.lang.String serviceName = "";
@@ -70,10 +72,7 @@
             theDomainName = "";
         }
         this.domainName = theDomainName;
-        if(IMFRuntime.getInstance().isListenerActive()) {
-            IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, ServiceDomainInfo.Properties.DOMAIN_NAME,
-                    oldVal, theDomainName);
-        }
+        reportDomainNameChange(oldVal, theDomainName);
     }
 
     @Override
@@ -99,9 +98,33 @@
         	theServiceName = "";
         }
         this.serviceName = theServiceName;
-        if(IMFRuntime.getInstance().isListenerActive()) {
-            IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, ServiceDomainInfo.Properties.SERVICE_NAME,
-                    oldVal, theServiceName);
+        reportServiceNameChange(oldVal, theServiceName);
+    }
+
+    /**
+     * Sets both names in one step. Both are stored before the listener is called, and only a name
+     * that really changes is reported, the domain name first. Null counts as "".
+     */
+    public void setDomainAndServiceName(String theDomainName, String theServiceName) {
+        String newDomainName = theDomainName == null ? "" : theDomainName;
+        String newServiceName = theServiceName == null ? "" : theServiceName;
+        // As in the single-name setters, assigning the current values returns before the proxy check.
+        if(newDomainName.equals(this.domainName) && newServiceName.equals(this.serviceName)) {
+            return;
+        }
+        if(iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
+            throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+        }
+        // Captured only now, since resolving a proxy may have filled in the names.
+        String oldDomainName = this.domainName;
+        String oldServiceName = this.serviceName;
+        this.domainName = newDomainName;
+        this.serviceName = newServiceName;
+        if(!newDomainName.equals(oldDomainName)) {
+            reportDomainNameChange(oldDomainName, newDomainName);
+        }
+        if(!newServiceName.equals(oldServiceName)) {
+            reportServiceNameChange(oldServiceName, newServiceName);
         }
     }
 
@@ -120,6 +143,22 @@
         ServiceDomainInfo.Properties.SERVICE_NAME = (IProperty) DomainserviceIPackage.I_INSTANCE.getServiceDomainInfoIClass().getAllProperties(true).get(PROPERTY_ID);
     }
 
+    // The two report methods pass on the handles filled above and do nothing without an active
+    // listener.
+    private void reportDomainNameChange(String oldVal, String newVal) {
+        if(IMFRuntime.getInstance().isListenerActive()) {
+            IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, ServiceDomainInfo.Properties.DOMAIN_NAME,
+                    oldVal, newVal);
+        }
+    }
+
+    private void reportServiceNameChange(String oldVal, String newVal) {
+        if(IMFRuntime.getInstance().isListenerActive()) {
+            IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, ServiceDomainInfo.Properties.SERVICE_NAME,
+                    oldVal, newVal);
+        }
+    }
+
     @Override
 	public String toString() {
         return TextFormatter.format(this);
